The rating dialog picks its remark with a fixed random index from 0 to 5, so every remark array has to hold at least six entries. If a translated or trimmed array has fewer, choosing that rating throws out of the click or selection handler. If an array has more, the extra entries are never shown.

The click handler and the key-selection handler also repeat the same forty-odd lines, and each carries a comment asking to keep the other in step.

The remark should be drawn from the whole array, whatever its length, and an empty array should leave the text alone. Both input paths should run one shared set of steps.

Today the dialog keeps five separate String arrays, remark1 to remark5, filled from the remark_1 to remark_5 resources in init. init then shows remark1[rand.nextInt(6)] as the starting text. setContent is a switch over levels 1 to 5, and every case indexes its array with rand.nextInt(6). The comment above the initial setText states the consequence: every remark array needs at least six entries. Nothing in the code enforces that. It rests entirely on how the resources happen to be written today, and in every locale.

Take a concrete case. Suppose remark_2 holds only four strings in some locale. Clicking grid index 1 calls setContent(2), which evaluates remark2[rand.nextInt(6)]. Whenever the random value is 4 or 5, about one time in three, that throws ArrayIndexOutOfBoundsException inside onItemClick. The dialog dies on an ordinary tap. The reverse case is quieter. If remark_5 holds eight strings, indices 6 and 7 can never be drawn, so the last two remarks someone wrote are dead text. The fixed bound is wrong in both directions. The correct bound is already known at the moment of picking: it is the array's own length.

The second weakness is the pair of listeners. GridViewClickListener.onItemClick and GridViewSelectListener.onItemSelected have the same body: set the remark, toggle the remarktext label, light or dim stars against mposition, store mposition. The javadoc on the click listener says a change to one belongs in the other too. That warning is exactly the kind that gets missed. The two copies have already drifted in their comments, and only one of the two dimming branches carries the Chinese heading. Any fix to the star logic would have to be made twice.

For the remark lookup, I will hold the five arrays in one String[][] called remarks, where index 0 is remark_1 and index 4 is remark_5. setContent then works from that array. A level outside 1 to remarks.length returns without touching the text, as the switch's missing default did. It takes remarks[position - 1]. If that array is empty, it returns, because there is nothing to show and nextInt(0) would throw. Otherwise it sets candidates[rand.nextInt(candidates.length)]. With the four-entry remark_2 the index now ranges from 0 to 3 and never leaves the array. With the eight-entry remark_5 it ranges from 0 to 7, so every remark can appear.

I could keep the five fields and the switch and only replace 6 with each array's length in five places. That fixes the crash but keeps five nearly identical lines, each ready to go wrong on its own. The two-dimensional array turns the level into a plain index and removes the switch. Because the arrays are private, nothing outside the dialog can depend on the field names. getStringArray does not return null for an existing resource, so checking the length is enough.

The initial text in init becomes setContent(1). Level 1 maps to remarks[0], which is remark_1, so the starting text is still a random one-star remark and still matches mposition 0. The only difference is that it now uses the same bounded pick. This also means the starting state and later clicks cannot disagree about how a remark is chosen. If remark_1 were empty, the text field would simply stay empty instead of the constructor throwing, which is a better outcome for a dialog built at field-initialisation time in its caller.

For the duplicated handlers, the obvious move is to extract the body into a private method and have both listeners call it. I prefer something smaller. GridViewSelectListener will extend GridViewClickListener and still implement AdapterView.OnItemSelectedListener, and onItemSelected will just call onItemClick(parent, view, position, id). The click body then stays where it is, with its explanatory comments, and becomes the single definition of what choosing a star means. The selection path reuses it by inheritance instead of by copy. Both inner classes belong to the same outer instance, so mposition, rekadapter and setContent resolve identically either way.

Behaviour for every selection stays as it is. Moving from mposition 1 to position 3 by D-pad still calls setContent(4), shows the label only on the view equal to views.get(3), lights stars 0 through 3, and stores 3. Moving back to 0 still dims stars 1 through 3, leaves star 0 lit, and stores 0. The only lines that differ between the old copies are comments, so delegating loses nothing. The key path now also carries the remarktext null-view comment that only the click path had.

init keeps passing new GridViewSelectListener() to setOnItemSelectedListener and new GridViewClickListener() to setOnItemClickListener. The select listener now also happens to implement OnItemClickListener through its superclass, but it is registered only as a selection listener, so the grid will not call it on clicks. onNothingSelected stays empty, and clearing the selection still leaves text, labels and stars as they were.

Several comments have to follow the new structure. The file header says a click and a key-driven selection run the same steps, and it should say where those steps now live. The click listener's javadoc should say the selection listener reuses it, instead of asking for changes in both places. The select listener's javadoc should say it hands the event on. The comment on setContent should describe the whole-array pick and the empty-array case, and name the resource rather than a field that no longer exists. The init comment about needing six entries becomes false and has to go. The mposition javadoc says both listeners compare against it and overwrite it. That stays true, since both paths reach the same code.

The code that opens the dialog elsewhere in the program reads gridView, editText, button, rekadapter.views and mposition. It calls requestFocus and setSelection(0) on the grid, reads the edit text when the button is clicked, and derives the level as mposition + 1. All of those members keep their names, types and visibility. setSelection(0) probably still triggers onItemSelected, which now delegates to onItemClick with the same arguments, so the caller sees the same text, stars and mposition it sees today.

One caller-visible difference remains, and it is the point of the task. With arrays longer than six, remarks past the sixth can now be shown, and the text read back when the button is clicked can be one of them. With arrays shorter than six, choosing that rating no longer crashes, and the remark is always one of the real entries.

The edge cases I want covered start with setContent at levels 0 and 6, which must leave the text unchanged, exactly as the switch did. Grid positions only run from 0 to 4, so in practice only levels 1 to 5 arrive. An empty remark array must leave the previous text in place rather than throw. I am not adding any bounds handling to rekadapter.views: the star loops already index it up to position as before, and that contract is unchanged.

A test should build the dialog against resources where one remark array has fewer than six entries and another has more. It should click each star many times and assert that no exception is thrown and that every shown text belongs to the matching array. Across enough draws it should see each entry of the longer array at least once. A second test should drive the grid by selection only and check that stars, label visibility and mposition end up the same as when the identical sequence of positions is clicked, for example 0, 3, 1, 1, 4, 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating dialog in which a five-item grid acts as stars and a read-only text field shows a
  * remark that matches the chosen rating. init builds the grid over positions 0 to 4 and fills the
- * text with a random one-star remark. A touch click and a key-driven selection run the same steps.
+ * text with a random one-star remark. A touch click and a key-driven selection run the same steps,
+ * written once in the click listener, which the selection listener extends and calls.
  * Each picks a random remark for position+1, shows the label only on the chosen item, and lights
  * or dims stars against mposition. mposition is the last chosen index, which both listeners share
  * and update.
@@ -40,11 +41,11 @@
     public int mposition = 0;
     private Handler handler;
     private Random rand;
-    private String[] remark1;
-    private String[] remark2;
-    private String[] remark3;
-    private String[] remark4;
-    private String[] remark5;
+    /**
+     * Remark texts per rating level: index 0 holds remark_1 and index 4 holds remark_5. Each
+     * array may hold any number of entries.
+     */
+    private String[][] remarks;
 
     public WriteRemarkDialog(Context context) {
         super(context, R.style.App_Theme_Dialog);
@@ -77,15 +78,17 @@
         gridView.setFocusable(true);
 
         //每个评分等级对应的评论文字
-        remark1 = context.getResources().getStringArray(R.array.remark_1);
-        remark2 = context.getResources().getStringArray(R.array.remark_2);
-        remark3 = context.getResources().getStringArray(R.array.remark_3);
-        remark4 = context.getResources().getStringArray(R.array.remark_4);
-        remark5 = context.getResources().getStringArray(R.array.remark_5);
+        remarks = new String[][]{
+                context.getResources().getStringArray(R.array.remark_1),
+                context.getResources().getStringArray(R.array.remark_2),
+                context.getResources().getStringArray(R.array.remark_3),
+                context.getResources().getStringArray(R.array.remark_4),
+                context.getResources().getStringArray(R.array.remark_5)
+        };
         rand = new Random();
-        // Starts on a one-star remark to match mposition 0. rand.nextInt(6) gives an index from 0
-        // to 5, so every remark array needs at least six entries.
-        editText.setText(remark1[rand.nextInt(6)]);
+        // Starts on a one-star remark to match mposition 0. The entry is picked from the whole
+        // remark_1 array, whatever its length.
+        setContent(1);
 
         /*禁用软键盘输入*/
         editText.setInputType(InputType.TYPE_NULL);
@@ -107,33 +110,25 @@
     }
 
     /**
-     * Maps a rating level from 1 to 5 to its array and shows a random entry from it; any other
-     * value leaves the text unchanged. Callers pass position+1, so grid index 2 gives level 3 and
-     * an entry from remark3.
+     * Maps a rating level from 1 to 5 to its array and shows an entry picked at random from the
+     * whole array, however many entries it holds. Any other level, or a level whose array is
+     * empty, leaves the text unchanged. Callers pass position+1, so grid index 2 gives level 3
+     * and an entry from remark_3.
      */
     private void setContent(int position){
-        switch (position) {
-            case 1:
-                editText.setText(remark1[rand.nextInt(6)]);
-                break;
-            case 2:
-                editText.setText(remark2[rand.nextInt(6)]);
-                break;
-            case 3:
-                editText.setText(remark3[rand.nextInt(6)]);
-                break;
-            case 4:
-                editText.setText(remark4[rand.nextInt(6)]);
-                break;
-            case 5:
-                editText.setText(remark5[rand.nextInt(6)]);
-                break;
-        }
-    }
-
-    /**
-     * Handles clicks on a star. Its body matches GridViewSelectListener step for step, so a change
-     * to one belongs in the other too.
+        if (position < 1 || position > remarks.length) {
+            return;
+        }
+        String[] candidates = remarks[position - 1];
+        if (candidates.length == 0) {
+            return;
+        }
+        editText.setText(candidates[rand.nextInt(candidates.length)]);
+    }
+
+    /**
+     * Handles clicks on a star. GridViewSelectListener extends this class and hands key-driven
+     * selections to onItemClick, so both paths run these steps and share mposition.
      */
     class GridViewClickListener implements  AdapterView.OnItemClickListener{
         @Override
@@ -187,45 +182,14 @@
 
     /**
      * Fires when key navigation moves the grid selection, so a rating can be set without a click.
-     * It repeats the click handler's steps and shares mposition with it.
-     */
-    class GridViewSelectListener implements AdapterView.OnItemSelectedListener{
+     * It hands the event to the click handler it extends, so clicks and selections run the same
+     * steps and share mposition.
+     */
+    class GridViewSelectListener extends GridViewClickListener
+            implements AdapterView.OnItemSelectedListener{
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-            setContent(position+1);
-            for(int i=0; i<rekadapter.views.size(); i++){
-                if(null != rekadapter.views.get(i)) {
-                    if (rekadapter.views.get(i).equals(rekadapter.views.get(position))) {
-                        rekadapter.views.get(i).findViewById(R.id.remarktext).setVisibility(View.VISIBLE);
-                    } else {
-                        rekadapter.views.get(i).findViewById(R.id.remarktext).setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-
-            /*选中的口颗心大于上一次选中的颗心数,设置颗心为黄色*/
-            if(position > mposition) {
-                for (int i = 0; i <= position; i++) {
-                    if(null != rekadapter.views.get(i)) {
-                        ImageView iv = (ImageView) rekadapter.views.get(i).findViewById(R.id.ratview);
-                        iv.setBackgroundResource(R.drawable.star_on_large);
-                    }
-                }
-            }
-
-            if(position < mposition) {
-                // This branch clears from just above the new index through the previous one.
-                for (int i = position+1; i <= mposition; i++) {
-                    if(null != rekadapter.views.get(i)) {
-                        ImageView iv = (ImageView) rekadapter.views.get(i).findViewById(R.id.ratview);
-                        iv.setBackgroundResource(R.drawable.star_off_large);
-                    }
-                }
-            }
-
-            // Keeps click and selection events in step, since both read this value.
-            mposition = position;
+            onItemClick(parent, view, position, id);
         }
         /**
          * Clearing the selection leaves the text, labels and stars as they were.
